The four-argument initialize, which takes an explicit channel id, is only checked through channel enablement. Nothing shows that the offer wall's URL follows a non-default channel or a different app id and publisher, or that a wall opened from the float button carries the current channel. The tests also never switch back to 1001 after moving to channel 8. A regression that froze the channel, or left stale ids in the wall link, would go unnoticed even though that link is what ties offers to a publisher. These paths should be covered.

Today the suite initializes the platform in setUp with app id 7 and publisher "pub" and no channel. The channel option appears in only one place: channelEnabledDisabledAndServerDown calls initialize(app, 7, "pub", 8) and expects requestChannelEnable to answer false. That shows the new channel reaches the enable request. It shows nothing about the other place the ids travel, the offer wall URL.

The only URL check is in offerWallLoadsWithTheIdsAndDownloadsAnOffer. It compares the last loaded URL with a literal built for app_id=7, publisher_id=pub, channel_id=1001 and the device's ANDROID_ID. Because that literal is hard-coded, a platform that built the wall link from values captured at the first initialize and never refreshed them would still pass. So would one that put a fixed 1001 into the link. The same gap covers the float button: floatViewShowsHidesMovesAndOpensTheOfferWall only checks that the application started yongWebAcitivity. It never builds the wall from that intent or looks at what it loads.

The channel test has a second blind spot. It moves to channel 8 and stops the server without ever returning to 1001. A channel that could be changed once but then stayed stuck would slip through.

The first piece I want is a helper that builds the expected wall URL from an app id, a publisher and a channel. I will call it wallUrl. It appends the ANDROID_ID from Settings.Secure exactly as the current literal does. With arguments 7, "pub", 1001 it must produce the same string the existing test expects today, "http://localhost:8123/offerwall?app_id=7&publisher_id=pub&channel_id=1001&device_id=" followed by the id. The existing assertion can then call it with no change in meaning. With 7, "pub", 8 it produces the same string except for channel_id=8. With 9, "other", 1001 it gives app_id=9&publisher_id=other&channel_id=1001. The comment above the existing assertion still holds, since it speaks of the trailing slash of the server prefix and of the default channel, and both stay pinned.

The second piece splits the offerWall helper. Today it both launches the wall from a freshly built host Activity and builds the wall activity from the recorded intent. The float button launches from the application context instead, so its intent is recorded on shadowOf(app), not on a host activity. To inspect what that wall loads, I need the "build the wall from an intent and dig out its WebView" half on its own. offerWall() keeps its signature and behaviour: it still creates the host, calls showOfferWall and reads getNextStartedActivity. It then hands the intent to a new wall(Intent) helper. That helper holds the buildActivity call and the lookup of the content frame's first child. The destory test and the existing offer wall test keep calling offerWall() and get the same WebView as before.

I could instead give offerWall() an optional host argument. But the launch sources differ in which shadow records the intent, and the float button is clicked, not asked to showOfferWall. Taking the intent as input is the narrowest split that serves both.

With those helpers I add one new offer wall test. It calls initialize(app, 7, "pub", 8) and expects the wall's last loaded URL to equal wallUrl(7, "pub", 8). It then calls initialize(app, 9, "other", 1001) and expects wallUrl(9, "other", 1001). The second step changes all three ids at once. It catches any one of them going stale and also shows the channel can move back to 1001. Each call to offerWall() builds a new host and a new wall activity, so the two loaded URLs come from separate WebViews. The second check cannot read the first wall's URL.

The existing channel test gains a step right after the false answer for channel 8. It re-initializes with an explicit 1001 and expects channel() to answer true again, before the server is stopped. The await helper clears the answer slot on every read, so the false from channel 8 cannot satisfy the new check. The later network-error check keeps running after the server stops, exactly as it does now. Nothing in that test is dropped or loosened.

For the float button I add a separate test rather than stretching the existing one. It calls initialize(app, 7, "pub", 8), clicks views().get(0), builds the wall from shadowOf(app).getNextStartedActivity() through wall(Intent), and expects wallUrl(7, "pub", 8). The float view test says showing again re-attaches the same view object, so a second initialize probably does not stack a new button in front of the first. Even if it did, index 0 would still be a float button whose tap opens the wall. Both readings keep the check meaningful.

The intent read from the application shadow should be the wall's. setUp starts yongService, but that is recorded as a started service and read separately in the destory test, so getNextStartedActivity should not return it.

I also extend the class comment. It says every test initializes with app id 7 and "pub", and that stays true of setUp. A reader of the new tests should also know that some of them call initialize again with the four-argument form and expect the wall link to follow the new ids.

Edge cases I considered: whether initialize with a new app id or publisher is honoured at all, or only the channel. The existing channel test already relies on a second initialize taking effect for the channel. It is probably the same code path for the other two values, and the new test states that expectation outright rather than assuming it. I also keep the download out of the new wall test. The /apk reply and the notification id do not depend on the channel, and a download there would only slow the test and repeat what the existing test covers.

Nothing here changes what the platform does or what the server answers. AdServer is still started with only 1001 enabled, and no new endpoint or package name is needed. The new assertions reuse shadowOf(web).getLastLoadedUrl() and the Robolectric builders the file already calls, so no import changes are required. Settings is already imported for the ANDROID_ID lookup that moves into wallUrl.

What the tests now pin down is that three ways of reaching the ids all see the current values from the latest initialize. Those are the enable request, the wall opened through showOfferWall, and the wall opened by tapping the float button. Before, only the first of these was checked, and only for a single move away from the default.

@@ -3,7 +3,9 @@
  * only channel 1001 enabled. Each test starts a fresh server and initializes the platform with app
  * id 7 and publisher "pub". Background replies reach listeners through main-looper posts, so tests
  * poll a shared answer slot while idling the main looper. Downloads are driven through the
- * WebView's download listener and followed through the shared notification id.
+ * WebView's download listener and followed through the shared notification id. Tests that need
+ * another channel or publisher call initialize again with the four-argument form and expect every
+ * later request, including the offer wall link, to carry the new ids.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,10 +136,20 @@
 		// Channel 8 is not in the enabled list, so the reply "0" gives false, not an error.
 		yongPlatform.initialize(app, 7, "pub", 8);
 		assertEquals(false, channel());
+		// Switching back with an explicit 1001 gives true again, so the channel is not stuck at 8.
+		yongPlatform.initialize(app, 7, "pub", 1001);
+		assertEquals(true, channel());
 		server.stop(0);
 		// With the server stopped the fetch fails, the reply is null and the network error code
 		// comes back.
 		assertEquals(yongPlatform.DIANJIN_NET_ERROR, channel());
+	}
+
+	// The wall link expected for the given ids on this device.
+	private String wallUrl(int appId, String publisher, int channel) {
+		return "http://localhost:8123/offerwall?app_id=" + appId + "&publisher_id=" + publisher + "&channel_id="
+				+ channel + "&device_id="
+				+ Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
 	private WebView offerWall() {
@@ -145,7 +157,12 @@
 		yongPlatform.showOfferWall(host);
 		// The host only records the launch intent; the wall activity is then built from that
 		// intent by hand.
-		Intent started = shadowOf(host).getNextStartedActivity();
+		return wall(shadowOf(host).getNextStartedActivity());
+	}
+
+	// Builds the wall from a recorded launch intent, whether a host activity or the application
+	// started it.
+	private WebView wall(Intent started) {
 		Activity wall = Robolectric.buildActivity(yongWebAcitivity.class, started).setup().get();
 		// The WebView is the only child of the content frame, where setContentView(web) put it.
 		return (WebView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
@@ -175,14 +192,23 @@
 		WebView web = offerWall();
 		// Shows the server prefix ends with "/" and that initialize without a channel still yields
 		// channel 1001.
-		assertEquals("http://localhost:8123/offerwall?app_id=7&publisher_id=pub&channel_id=1001&device_id="
-				+ Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID),
-				shadowOf(web).getLastLoadedUrl());
+		assertEquals(wallUrl(7, "pub", 1001), shadowOf(web).getLastLoadedUrl());
 		Notification done = download(web);
 		File apk = new File(app.getExternalFilesDir("download"), "com.yong.game.apk");
 		assertTrue(apk.length() > 0);
 		// The finished notice opens an intent whose data is exactly the saved file.
 		assertEquals(Uri.fromFile(apk), shadowOf(done.contentIntent).getSavedIntent().getData());
+	}
+
+	@Test
+	public void offerWallCarriesTheIdsOfTheLatestInitialize() {
+		// An explicit channel replaces the default 1001 in the wall link.
+		yongPlatform.initialize(app, 7, "pub", 8);
+		assertEquals(wallUrl(7, "pub", 8), shadowOf(offerWall()).getLastLoadedUrl());
+		// Changing every id at once shows none of them is kept from an earlier initialize, and that
+		// the channel can move back to 1001.
+		yongPlatform.initialize(app, 9, "other", 1001);
+		assertEquals(wallUrl(9, "other", 1001), shadowOf(offerWall()).getLastLoadedUrl());
 	}
 
 	private List<View> views() {
@@ -205,6 +231,16 @@
 		// Tapping starts the wall from the application context, recorded on the application's
 		// shadow.
 		assertEquals(yongWebAcitivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void floatViewOpensTheWallWithTheCurrentChannel() {
+		yongPlatform.initialize(app, 7, "pub", 8);
+		views().get(0).performClick();
+		// The tap is recorded on the application's shadow; the wall built from it must load the
+		// link for channel 8, not the default one.
+		WebView web = wall(shadowOf(app).getNextStartedActivity());
+		assertEquals(wallUrl(7, "pub", 8), shadowOf(web).getLastLoadedUrl());
 	}
 
 	private Object install(String packageName) throws InterruptedException {
